A bar built from button items can only be laid out once. Calling setButtons again, for example with another limit, puts new buttons next to the old ones and fills the More menu with duplicates. clearButtons leaves its old views in the layout. Items also cannot be enabled or disabled by their own ID.

Repeated calls should replace the item buttons in place and leave other views alone. Clearing should really remove the views. setEnabled should accept item IDs, also for items in the menu, and the state should survive a new layout. Callers also need to remove an item or change the limit without hiding the bar.

setButtons stores the limit, calls ViewVisibility.setVisible with false and then walks over buttonItems, creating a button or a popup entry for each item. Nothing in front of that loop takes away what an earlier call created. The method therefore works as a one-time builder, although its only parameter is a limit that a caller may well want to change later, for example after a rotation.

Take six items and a limit of 4 on an empty bar. The first three items become buttons. The fourth finds childCount 3 >= 3, so items 4 to 6 go to the popup menu behind the More button, and the bar has four children. A second call with limit 6 fails the check buttonItems.size > buttonsLimit, because 6 > 6 is false. All six items are then added as buttons next to the four old views, which makes ten children. With the new code the four old views go first and the bar ends with six.

Repeating the call with the same limit 4 goes wrong in another way. childCount is already 4, so even the first item passes the check childCount >= buttonsLimit - 1. popupMenu is not null, so all six items are added to the existing menu, which then holds nine entries. With the old item views removed first, the second call gives three buttons, the More button and three entries, the same as the first.

clearButtons has a related gap. Its comment promises to remove all views, but it empties the registry and the list of items without calling removeView, so the children stay in the layout. After clearing the bar from the example, childCount is still 4. Five new items with limit 4 would then all land in the popup menu, beside the stale buttons. I take every registered view out of the layout before viewsById is emptied, so the same five items give three buttons, the More button and two entries.

I do not use removeAllViews, neither for clearing nor for a new layout. A caller can attach its own views through attachButton, and those must survive a repeated setButtons. A layout file could probably also declare children that were never registered, and clearButtons should not start deleting those. So clearing removes what viewsById knows, and a new layout removes only the buttons created for items plus the More button.

To know which views those are, the bar has to remember where each item ended up. I keep a small PlacedItem record per item with the item ID and either its button or its PopupMenuItem. A list suits this better than a map keyed by ID, because nothing prevents two items from having the same ID, and a map would lose one of the two buttons when the old ones are removed.

Position matters as well. If a caller attaches a view after the item buttons, simply removing and appending them would move the items behind that view. removePlacedItems therefore returns the index of the first removed button, and attachButton inserts from that index onwards. The items are inserted in order and the More button comes last, so the first button has the lowest index. On a first layout the index is -1, which addView treats as appending, so a first call gives the same order as today.

The insertion index is a private field and not a parameter. The buttons pass through addButton and attachButton, which are public, and extending those signatures for an internal need could disturb other callers. The risk of a field is a stale value, so layoutItems resets it in a finally block. Outside a layout of items it is always -1, and attachButton appends as before.

Then there is the enabled state. The call to addButton for an item passes the icon, the size and two listeners, but not buttonItem.id. setEnabled looks only in viewsById, so an item ID that matches no registered view is ignored, and the present comment says that the popup menu is not reached either. Disabling item 5 from the example does nothing today, because it exists only as a menu entry.

With the new code, setEnabled still tries the registry first, so an ID that works today changes the same view as today. Only when no view is registered does it look for an item with that ID. It then updates the button or the menu entry and stores the value in itemsEnabled. If item 5 is disabled in the menu and the limit then grows to 6, isItemEnabled returns the stored false and the new button starts disabled. An ID that matches neither a view nor an item is still ignored.

I keep this state in the bar instead of writing it into ButtonItem. The caller creates those objects and may share them between bars, so changing them could have effects elsewhere. The consequence is that a value set through setEnabled wins over buttonItem.enabled until the item is removed or the bar is cleared. State set on an item's button through its registry ID is not stored, because that ID belongs to the view and the view is replaced.

setButtons keeps hiding the bar, since its callers probably show it again themselves. For a bar already on screen that is awkward, so updateButtonsLimit and removeButtonItem lay the items out without touching visibility. updateButtonsLimit does nothing while no item is laid out or when the limit is unchanged. removeButtonItem returns false for an unknown ID. Items that were added since the last layout appear too when either of them rebuilds the bar, which I find acceptable and state in the comment on addButtonItem.

A new layout also drops the popup menu, because the existing one is bound to a More button that goes away. If the menu happens to be open at that moment, it probably stays on screen until the user closes it, and that still has to be checked on a device. It also has to be checked that the menu reads the enabled flag of its entries each time it opens, as a state set later relies on that.

Tests should pin down the child count and the number of menu entries for six items with limit 4, then 6, then 4 again. A view attached before the items and another one after them should keep their places through those calls. Further cases are clearing followed by a new set of items, setEnabled on an item in the menu that later becomes a button, two items with the same ID, and removing the fifth of five items at limit 4, after which four plain buttons remain and no More button.

@@ -39,6 +39,21 @@
 		const val defaultFlags = 0
 	}
 
+	/**
+	 * Place where one button item is displayed. Either the button or the popup menu entry is set,
+	 * never both.
+	 */
+	private class PlacedItem(
+		val id: Long,
+		val button: View? = null,
+		val menuItem: PopupMenuItem? = null
+	) {
+		fun setEnabled(enabled: Boolean) {
+			button?.isEnabled = enabled
+			menuItem?.enabled = enabled
+		}
+	}
+
 	// popup menu which could be bound to buttons bar if needed
 	protected var popupMenu: ButtonsPopupMenu? = null
 
@@ -50,10 +65,16 @@
     private val viewsById = Hashtable<Long, View>()
     // items of buttons to display
     private val buttonItems = ArrayList<ButtonItem>()
+    // places of items in the current layout, empty until items are laid out
+    private val placedItems = ArrayList<PlacedItem>()
+    // enabled states set by item ID, they win over the state of the item itself
+    private val itemsEnabled = Hashtable<Long, Boolean>()
     // ID of More button
     private var moreButtonId = Long.MIN_VALUE
     // max number of buttons to fit into bar
 	private var buttonsLimit = Int.MAX_VALUE
+    // position for the next attached view while items are laid out, -1 to append
+	private var insertIndex = -1
 
     private val clickListener = ButtonClickListener(this, 0)
     private val longClickListener = ButtonLongClickListener(this, 4)
@@ -139,7 +160,8 @@
 	}
 	
 	/**
-     * Add button item
+     * Add button item. It is displayed when the items are laid out next time, usually by
+     * setButtons().
      */
     fun addButtonItem(item: ButtonItem?) {
         if (item != null) {
@@ -162,7 +184,9 @@
         }
 		
 		// add view to desired layout
-		addView(view, lp)
+		addView(view, insertIndex, lp)
+		// Following item buttons go right behind this one.
+		if (insertIndex >= 0) insertIndex++
 		// The view is registered only after it is added, which is how findButtonId and setEnabled
 		// reach it.
 		viewsById[id] = view
@@ -172,8 +196,15 @@
      * Remove all views from buttons holder
      */
     fun clearButtons() {
+		// Registered views leave the layout too, otherwise childCount would still include them
+		// when new items are laid out.
+		for (view in viewsById.values) {
+			removeView(view)
+		}
 		viewsById.clear()
 		buttonItems.clear()
+		placedItems.clear()
+		itemsEnabled.clear()
 		popupMenu = null
 		// Long.MIN_VALUE marks that no More button exists.
 		moreButtonId = Long.MIN_VALUE
@@ -203,12 +234,90 @@
 	}
 	
 	/**
-     * Set number of buttons
+     * Set number of buttons and lay out all items. Item buttons from the previous layout are
+     * replaced at their position, views attached in other ways stay.
      */
     fun setButtons(maxAllowedButtons: Int = Int.MAX_VALUE) {
         buttonsLimit = maxAllowedButtons
 		ViewVisibility.setVisible(this, false)
 		
+		layoutItems()
+	}
+
+	/**
+	 * Change number of buttons for items which are already laid out. Visibility of the bar is not
+	 * changed. Does nothing if no item is laid out.
+	 */
+	fun updateButtonsLimit(maxAllowedButtons: Int) {
+		if (placedItems.isEmpty() || maxAllowedButtons == buttonsLimit) return
+		buttonsLimit = maxAllowedButtons
+		layoutItems()
+	}
+
+	/**
+	 * Remove button items with the ID. If items are already laid out, the remaining ones are laid
+	 * out again within the current limit. Visibility of the bar is not changed.
+	 *
+	 * @return false if there is no such item
+	 */
+	fun removeButtonItem(id: Long): Boolean {
+		if (!buttonItems.removeAll { it.id == id }) return false
+		itemsEnabled.remove(id)
+		if (placedItems.isNotEmpty()) layoutItems()
+		return true
+	}
+
+	/**
+	 * Replace the current layout of items with a new one
+	 */
+	private fun layoutItems() {
+		insertIndex = removePlacedItems()
+		try {
+			placeItems()
+		} finally {
+			// Views attached from outside are appended again.
+			insertIndex = -1
+		}
+	}
+
+	/**
+	 * Remove all buttons created for items, including the More button with its popup menu
+	 *
+	 * @return position of the first removed button, -1 if there was none
+	 */
+	private fun removePlacedItems(): Int {
+		val buttons = placedItems.mapNotNull { it.button }.toMutableList()
+		// The More button belongs to no item, it is always behind the item buttons.
+		viewsById[moreButtonId]?.let { buttons.add(it) }
+
+		var firstIndex = -1
+		for (button in buttons) {
+			val id = findButtonId(button)
+			viewsById.remove(id)
+			clickListeners.remove(id)
+			longClickHandlers.remove(id)
+			// Buttons are listed in the order of insertion, so the first one has the lowest index.
+			if (firstIndex < 0) firstIndex = indexOfChild(button)
+			removeView(button)
+		}
+
+		placedItems.clear()
+		popupMenu = null
+		moreButtonId = Long.MIN_VALUE
+		return firstIndex
+	}
+
+	/**
+	 * Get enabled state of item, state set by setEnabled() wins over the one in the item
+	 */
+	private fun isItemEnabled(item: ButtonItem): Boolean {
+		return itemsEnabled[item.id] ?: item.enabled
+	}
+
+	/**
+	 * Create button or popup menu entry for every item
+	 */
+	private fun placeItems() {
 		// initialize buttons
 		for (buttonItem in buttonItems) {
 			val value = buttonItem.icon
@@ -218,7 +327,7 @@
                 // Once items exceed the limit, one slot is kept for the More button. With limit 4
                 // and 6 items, items 1-3 become buttons, item 4 finds childCount 3 >= 3, and items
                 // 4-6 go into the popup. childCount counts every child of the bar, not only those
-                // added here.
+                // added here. Item buttons of the previous layout are already removed.
                 buttonItems.size > buttonsLimit && childCount >= buttonsLimit - 1 -> {
                     // only 1 popup menu allowed
                     if (popupMenu == null) {
@@ -253,18 +362,21 @@
                         // one action entry.
                         menu.actions.put(buttonItem.id, action)
                         menu.items.add(item)
+                        placedItems.add(PlacedItem(buttonItem.id, menuItem = item))
                         menuItem = item
                     }
                     // set enabled state
-                    menuItem?.enabled = buttonItem.enabled
+                    menuItem?.enabled = isItemEnabled(buttonItem)
                 }
                 else -> {
-                    addButton(
+                    val button = addButton(
                         value,
                         buttonItem.size,
                         ButtonItemListener(buttonItem, 0),
                         ButtonItemListener(buttonItem, 1)
-                    ).isEnabled = buttonItem.enabled
+                    )
+                    button.isEnabled = isItemEnabled(buttonItem)
+                    placedItems.add(PlacedItem(buttonItem.id, button = button))
                 }
 			}
 		}
@@ -299,12 +411,21 @@
 	}
 	
 	/**
-     * Special listener for changing enabled state to desired view. Works only with custom buttons
-     * and doesn't propagate notifications to popup menu.
+     * Change enabled state of the view registered under the ID, or of button items with this ID.
+     * State of an item reaches its button or its entry in the popup menu and is kept when the
+     * items are laid out again. A registered view has priority if both use the same ID.
      */
     fun setEnabled(id: Long, enabled: Boolean) {
 		val view = viewsById[id]
+		if (view != null) {
+			view.isEnabled = enabled
+			return
+		}
 		// Unknown IDs are ignored.
-		if (view != null) view.isEnabled = enabled
+		if (buttonItems.none { it.id == id }) return
+		itemsEnabled[id] = enabled
+		for (placed in placedItems) {
+			if (placed.id == id) placed.setEnabled(enabled)
+		}
 	}
 }
